After the device turns, `DisplayUtil.getRootWidth` can return the width of the old orientation. The decor view keeps its previous size until the next layout pass, and capping that stale width at the new screen width does not remove it. The method's own doc promises the screen width while the root is being relaid after a turn. It should keep that promise, so that views sized right after rotation fill the new width.

Today `getRootWidth` reads the decor view's width. If that width is positive, it returns the smaller of it and `getScreenWidth(activity)`. If not, it returns the screen width. The `width > 0` test only catches a decor that has never been laid out. After a rotation the decor still has a non-zero size, and that size belongs to the previous orientation until the next layout pass. `getScreenWidth` reads the resources' display metrics, which already follow the new configuration. So the two values describe different orientations at that moment.

The cap hides this in one direction only. Take a phone with a 1080x2400 decor that turns to landscape. The screen width is now 2400, and `Math.min(1080, 2400)` gives 1080, which is the portrait width. Any layout `LivePullActivity` builds from that value at rotation time comes out about half as wide as the window. In the other direction, a 2400x1080 decor read in portrait gives `Math.min(2400, 1080)` = 1080, which is right only because the cap happens to clip it. The doc comment already says the screen width is returned while the root is relaid after a turn, so the code is what falls short.

I want to detect staleness directly instead of guessing at timing. One idea is to ask whether the decor has a layout pending. Whether that flag is already set when a configuration change is delivered probably depends on the platform version, so I would rather not rely on it. What I can compare is the decor's own shape with the current configuration. If the decor is taller than wide while `isPortrait(activity)` says landscape, or the reverse, then the size predates the configuration, and the screen width is the better answer. I use the same square rule as `isActivityPortrait`, where height equal to width counts as portrait. I also treat a zero height like a zero width, because a decor with only one dimension set has not really been laid out. This needs the decor's height as well, so I keep the decor view in a local variable, and that requires importing `android.view.View`.

With the new lines, the 1080x2400 decor in landscape is taller than wide against a landscape configuration. That is a mismatch, so the method returns the screen width of 2400. The 2400x1080 decor in portrait is also a mismatch and returns 1080, the same as today. A decor whose shape agrees with the configuration still goes through the existing cap. For example, a 2400-wide decor against a 1080 screen width still gives 1080, so the existing comment stays true. In multi-window mode the activity's configuration orientation follows the window's shape, so a laid-out split window should not be misread as stale. If the orientation is undefined, `isPortrait` answers true, and a wide decor then falls back to the screen width. That is a conservative answer rather than a wrong one.

A test should cover three cases: a stale portrait-shaped decor under a landscape configuration returns the screen width; a matching decor returns the capped decor width; and a zero-sized decor returns the screen width. The other methods and their callers are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 public class DisplayUtil {
@@ -79,9 +80,20 @@
 
     /** Width of the activity's content root; the screen width before it is laid out (or relaid after a turn). */
     public static int getRootWidth(Activity activity) {
-        int width = activity.getWindow().getDecorView().getWidth();
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // Before the first layout the decor has no size yet. Right after a turn it still has the
+        // size of the old orientation until it is laid out again, so its shape disagrees with the
+        // configuration: a 1080x2400 decor read in landscape would otherwise cap the 2400 screen
+        // width at 1080. In both cases the screen width, which already follows the new
+        // configuration, is returned. A square decor counts as portrait, as in isActivityPortrait.
+        boolean decorPortrait = height >= width;
+        if (width <= 0 || height <= 0 || decorPortrait != isPortrait(activity)) {
+            return getScreenWidth(activity);
+        }
         // Once laid out, the width is capped at the screen width: a decor width of 2400 with a
         // screen width of 1080 returns 1080.
-        return width > 0 ? Math.min(width, getScreenWidth(activity)) : getScreenWidth(activity);
+        return Math.min(width, getScreenWidth(activity));
     }
 }
